In edit mode, CrmDialog lets the user press the right-hand button while the edit box is empty or holds only spaces, and the EditCommitListener then receives that blank text. A dialog that needs a real value can only find this out after the press.

Callers should be able to ask for input through setEditRequired(boolean), before or after the dialog is shown. While it is on and the edit box is blank, the right-hand button, including in its middle-button role, should be unpressable and look dimmed, and recover once text is typed. Dialogs that don't ask must behave as today.

In edit mode the right-hand button first runs the middle or the right listener and then hands the edit box's current text to the EditCommitListener. The class comment says as much, and so does the comment on setEditCommitListener, whose only condition is that contentType is CONTENT_EDIT_TEXT. Nothing there looks at what the text is. The branch that shows the edit box only hides contentTv and makes editContent visible, so the button is never tied to the content.

The consequence is easy to follow with values. If the user types nothing and presses the button, the listener receives an empty string. If the user types three spaces, it receives those three spaces. A caller that needs a value has to detect this itself, and by then its button listener has already run. Since the click handlers do not dismiss the dialog, that button listener is the natural place for a caller to do so, which means the dialog is probably gone before the blank text reaches the commit listener.

I want this to be an option and not a new rule. One caller, CrmExpandFieldListAdapter, passes a default name to setEditHintContent and also registers an EditCommitListener. A blank commit there probably means that the user accepts the suggested name. Refusing blank text everywhere would break that flow, so the flag starts as false and only a call to setEditRequired(true) changes anything.

There are two obvious ways to refuse. One is to let the press happen and skip the listeners when the text is blank, perhaps with an error on the edit box. That leaves a button which looks live and does nothing, or needs a message text that this class would have to own. The other is to disable the button until there is something to commit. I prefer the second: the state is visible before the press, no wording is needed, and a touch on a disabled view does not reach its click listener, so neither the button listener nor the commit listener fires.

Disabling alone may not be visible. The dialog accepts a plain colour int for the right button, and a text colour given as a single int looks the same whether the view is enabled or not. I therefore dim the view with an alpha of 0.4 while it is blocked and put it back to 1 when it is released. That works with any colour the caller picks and needs no new resource.

The rule goes into one private method, updateRightBtnState. It blocks the button when three things hold together: the flag is on, the edit box is shown, and its trimmed text is empty. I ask the edit box for its visibility and not contentType, because contentType can be stored again after the view has been built, without the body changing. If I relied on the stored value, a dialog showing plain text could end up with a dead button and no box to type into. With the visibility check, a blocked button always comes with a box that can release it.

The method has to run at three moments: when the edit box is first shown, when its text changes, and when the flag is set. For text changes I attach a TextWatcher in the edit branch and use only afterTextChanged. The watcher goes on even when the flag is off, because a caller may switch the requirement on later. Both the watcher and the initial check consult the flag first, so a dialog that never asks for this never has its button's enabled state or alpha written, whatever the layout gives it.

The setter stores the value and calls the method directly. Before the view exists, rightTv and editContent are null and the method returns, leaving the edit branch to apply the flag later. Afterwards the button follows at once. Turning the flag off while the box is still blank makes the blocked condition false, which enables the button and restores full opacity, so no dialog stays stuck.

The middle button needs no separate handling, because setMiddleBtnTv reuses the same right-hand view and changes its text and which listener runs. I say so in the setter's comment, since the method name mentions neither button. The hint does not count as input either: it is not part of getText, so a box showing only a suggested name is still blank to this check. A caller that treats the hint as an acceptable answer should leave the option off.

With the option on, an empty box gives a trimmed text of length 0, so the button is disabled at alpha 0.4, and three spaces give the same result. Typing " Region " trims to "Region", so the button is enabled at alpha 1, and the listener still receives " Region " with its spaces, because I trim only for the check and not for what is committed. Deleting everything again disables the button. With the option off, the empty string and the spaces are delivered just as they are now.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a full-width space counts as text and releases the button. I accept that for now: the option is meant to catch forgotten input, and callers with stricter naming rules probably have to validate the value anyway. If the text is restored after the view is rebuilt, setting it also goes through the watcher, so the button should follow the restored content without extra code.

A test should pin the default first: an edit dialog without the option keeps an enabled button and commits an empty string. With the option on it should check isEnabled for an empty box, for spaces, for real text and after clearing, in both the right and the middle role, and also that a text dialog stays enabled. It should call the setter both before and after the view exists, including turning it off while blank. It should assert on isEnabled and not on performClick, because calling performClick in code runs the click listener even on a disabled view.

@@ -5,7 +5,8 @@
  * setters work before or after the dialog is shown. The right-hand button runs the middle listener
  * once setMiddleBtnTv has been called, and otherwise the right listener. In edit mode it then
  * passes the edit box's text to the EditCommitListener. None of the click handlers dismisses the
- * dialog, so the caller's listeners must do that.
+ * dialog, so the caller's listeners must do that. After setEditRequired(true) the right-hand
+ * button stays disabled while the edit box is shown and blank.
  */
 package com.bravimex.hub.crm.pad.pop;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     public static final int CONTENT_TEXT = 0;
     public static final int CONTENT_EDIT_TEXT = 1;
+    /**
+     * Opacity of the right-hand view while it is disabled. A text colour set as a plain int looks
+     * the same in every state, so the disabled state is shown through alpha.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+    /**
+     * Whether the edit box must hold more than whitespace before the right-hand view can be
+     * clicked.
+     */
+    private boolean editRequired = false;
     private TextView leftTv;
     private TextView rightTv;
     private TextView labelTv;
@@ -116,6 +129,26 @@
         }else {
             contentTv.setVisibility(View.GONE);
             editContent.setVisibility(View.VISIBLE);
+            // Always attached, because setEditRequired may be called after the view exists.
+            editContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editRequired) {
+                        updateRightBtnState();
+                    }
+                }
+            });
+            if (editRequired) {
+                updateRightBtnState();
+            }
         }
         if (!TextUtils.isEmpty(leftBtnStr)) {
             leftTv.setVisibility(View.VISIBLE);
@@ -203,6 +236,22 @@
     }
 
     /**
+     * Disables and dims the right-hand view while required input is missing, and restores it
+     * otherwise. The visibility of the edit box is checked instead of contentType, because
+     * contentType can change after the view is created without changing the body shown.
+     */
+    private void updateRightBtnState() {
+        if (rightTv == null || editContent == null) {
+            return;
+        }
+        boolean editShown = editContent.getVisibility() == View.VISIBLE;
+        boolean blank = TextUtils.isEmpty(editContent.getText().toString().trim());
+        boolean blocked = editRequired && editShown && blank;
+        rightTv.setEnabled(!blocked);
+        rightTv.setAlpha(blocked ? DISABLED_BTN_ALPHA : 1f);
+    }
+
+    /**
      * If the view exists, this also focuses the edit box and updates the hint at once. The stored
      * value makes onViewCreated set the hint and toggle the keyboard.
      */
@@ -311,6 +360,17 @@
 
 
     /**
+     * When true, the right-hand view is disabled as long as the edit box is shown and holds
+     * nothing but whitespace; a hint does not count as input. This covers the right and the middle
+     * button, since both use that view. Off by default, so blank text is committed unless a caller
+     * asks otherwise. Works before or after the dialog is shown.
+     */
+    public void setEditRequired(boolean editRequired) {
+        this.editRequired = editRequired;
+        updateRightBtnState();
+    }
+
+    /**
      * Called only when contentType is CONTENT_EDIT_TEXT, with the edit box's current text, after
      * the right or middle button listener.
      */
